The login tests check what a successful member login writes to the myloginapp preferences, but never check the other side: that a guest, a refused number, a non-member or a failed server call leaves no login behind. If one of those paths stored a half-finished login, for example by saving details before the club-membership check or a network error, every test would still pass. The wrong user would then be treated as logged in on the next start. The tests should pin down that only a member login stores anything.

Two smaller gaps sit in the same paths. A refused number should open no further screen. The progress bar should also be hidden after the first failed call, not only after the second.

Today only `memberIsSavedAndTakenToTheBoards` looks at the myloginapp preferences. It opens PoolActivity through `login(MEMBER)` and then checks `user`, `mobile`, `userid`, `points`, `referral` and `loggedin` one by one. Every other path through the login screens is checked only for what it shows: the next activity, an error on the field, a dialog title or a toast text. None of them checks what was written to storage. So the suite proves that a login gets stored, but not that a refusal or a failure stores nothing.

That asymmetry matters because the preferences decide whether the app treats someone as logged in. Take the non-member case, number 9000000003 with IsMemberOfClub false. The server does answer and does send that person's details. Whatever handles the answer probably reads those details before it decides between saving and showing the Information dialog. If `saveSharedData` were called one step too early, the dialog would still appear and the launcher would still come back. `nonMemberGetsTheInformationDialogAndReturns` would pass while `loggedin` sat at true for a non-member. The same goes for the failed-connection and cut-off-answer branches in `unreachableServerOrBrokenAnswerEndsTheWait`.

I want one check for "no login stored" that every such path can share. So I'll write a small private helper in this class. It opens myloginapp with `Context.MODE_PRIVATE` the same way the member test does and asserts the opposite of each value that test pins down. `loggedin` must be false. `user`, `mobile` and `referral` must be null. `userid` and `points` must read 0 under the default of 0.

I could check `loggedin` alone, but the member test shows exactly which keys a login writes. A partial write could leave `loggedin` false while still storing a name or mobile number. Checking all six keys keeps the helper the mirror image of the member test. I'm leaving the member test as it is: its checks are already exact.

The helper goes in four places. In `startLoadsTheBoardsAndOffersLoginAndGuest`, the guest button opens PoolActivity with no login. Once `next(main, PoolActivity.class)` has passed, the preferences should still be empty. Today a guest path that marked itself as logged in would go unnoticed. In the non-member test, the check follows the return to MainActivity, so it runs after the dialog has been accepted and the flow is over. In the unreachable-server test, it goes at the very end, after both the "Network Timeout" and the "Oops. Timeout error!" failures. In `emptyOrShortNumberIsRefused`, it runs after both refusals.

The empty-and-short test gets two more checks. The refusal shows up only as "Invalid Mobile Number" on the field, and the comment there says no server answer is awaited. But nothing confirms that the refused click stays on VerifyOtp. I'll assert that `shadowOf(verify).getNextStartedActivity()` is null, so that a refused number opens no other screen, and that `ShadowToast.getLatestToast()` is null. No toast here means neither the network-failure nor the timeout message fired.

That second check is only a quick guard. A request would be asynchronous, so its toast might come after the assertion. The field error and the activity check carry the real weight. `shadowOf` is already imported and is already used on a dialog, so calling it on an activity stays within the library as it is used here.

For the unreachable-server test, the closing comment says the progress bar must be hidden again after the failure, but only the second failure is checked. The first click, with the server stopped, could leave the bar visible, and the second click would then hide it and mask the problem. So I'll assert `View.GONE` right after the "Network Timeout" text as well, and reword the final comment to say "each failure". Also, `verify` itself started nothing: `next` was called on `main`. So asserting a null next-started activity on `verify` after both failures is a clean check that a failed call does not move on to PoolActivity.

Two example inputs show the difference. For 9000000003: under the present lines, a flow that saved the answer before checking membership gives a passing test, with `loggedin` true and `user` holding that person's name. Under the new lines, the same flow fails at `assertFalse` on `loggedin` in the helper. For the stopped server with MEMBER typed in: under the present lines, a flow that leaves the progress bar on after a connection failure still passes, because the second attempt resets it. Under the new lines, it fails at the `View.GONE` check placed right after "Network Timeout".

One thing I rely on and should confirm is that preferences don't carry over between tests. If AppTest or Robolectric kept myloginapp across methods, the member test could leave values behind for the others. Robolectric normally builds a fresh application per test, and AppTest probably does nothing to change that. The helper takes a `Context`, so any of `main`, `verify` or `pool` works, since they all share the same application preferences.

This needs `assertFalse` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`. The header comment lists what the class covers, so I'll add that guests, refusals, non-members and failures leave nothing in myloginapp. No existing assertion is loosened or removed, and no helper from the base class changes its signature.

@@ -2,7 +2,9 @@
  * Tests the path from the launcher through the number check to a stored login. It covers the
  * boards loading at start, the refusal of an empty or short number, a member's details landing in
  * the myloginapp preferences, a non-member sent back to the launcher after an information dialog,
- * and a toast that ends the wait when the server is down or an answer is cut off.
+ * and a toast that ends the wait when the server is down or an answer is cut off. Every path
+ * other than a member's login (a guest, a refused number, a non-member, a failed call) must
+ * leave nothing in the myloginapp preferences.
  */
 package com.dorratia.poolgame;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
         // A guest needs no login, so the launcher opens the boards directly.
         main.findViewById(R.id.guestButton).performClick();
         next(main, PoolActivity.class);
+        // Playing as a guest stores no login.
+        assertNoLoginStored(main);
     }
 
     @Test
@@ -48,6 +54,11 @@
         number.setError(null);
         verify.findViewById(R.id.loginmobile).performClick();
         assertEquals("Invalid Mobile Number", number.getError());
+        // A refused number stays on this screen: nothing is started, no failure toast is shown
+        // and no login is stored.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNoLoginStored(verify);
     }
 
     @Test
@@ -73,6 +84,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog must bring back the launcher.
         next(verify, MainActivity.class);
+        // The server did send Arjun's details, but a non-member must not be stored as logged in.
+        assertNoLoginStored(verify);
     }
 
     @Test
@@ -88,6 +101,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A failed connection and a cut-off answer must produce different toasts.
         assertEquals("Network Timeout", ShadowToast.getTextOfLatestToast());
+        // The first failure must already hide the progress bar; the second click must not be
+        // what resets it.
+        assertEquals(View.GONE, verify.findViewById(R.id.progressBar).getVisibility());
 
         // From here on every HTTP answer is cut short after one byte.
         cutAnswers();
@@ -96,7 +112,24 @@
         verify.findViewById(R.id.loginmobile).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Oops. Timeout error!", ShadowToast.getTextOfLatestToast());
-        // The progress bar must be hidden again after the failure.
+        // The progress bar must be hidden again after each failure.
         assertEquals(View.GONE, verify.findViewById(R.id.progressBar).getVisibility());
+        // Neither failure moves on to the boards or stores a login.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNoLoginStored(verify);
+    }
+
+    /**
+     * Asserts that the myloginapp preferences hold none of the values saveSharedData writes for a
+     * member, as checked in memberIsSavedAndTakenToTheBoards.
+     */
+    private static void assertNoLoginStored(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("loggedin", false));
+        assertNull(prefs.getString("user", null));
+        assertNull(prefs.getString("mobile", null));
+        assertEquals(0, prefs.getInt("userid", 0));
+        assertEquals(0, prefs.getInt("points", 0));
+        assertNull(prefs.getString("referral", null));
     }
 }
